Every page that uses the stateful loading view shows the same empty-state text and picture for code 1004: the search tables always say the search is empty, the others always show the generic empty text. A list of favourites or messages cannot say what kind of content is missing without building its own table. Pages should be able to supply their own text, and where the table shows images, their own picture, for the empty state. Every other code, and every page that supplies nothing, should behave exactly as today.

The factory builds one StateConfig per LoadingState. It fills the entries map with a fixed set of StateMessage objects keyed by state code. SEARCH and IHAICANG get image tables with a -1 fallback. DEFAULT gets a text-and-colour table with no fallback. WEB_GREY_BACKGROUND falls to the default branch and gets an empty map. The only input is the LoadingState, so everything a page can show is decided by which of the four enum values it picks.

The empty state is code 1004, which showEmpty applies. It is the one entry that really depends on the page. Errors such as 65795 (system busy) or 65793 (no network) mean the same thing everywhere. An empty result does not. A search page and a saved-items page have nothing in common beyond the fact that the list is empty. Today SEARCH hard-codes R.string.empty_search, and IHAICANG and DEFAULT hard-code R.string.empty_string_default. A page that wants better wording has no way to say so short of a new LoadingState. That would mean touching the enum and adding another copy of a table that is already duplicated almost line for line between SEARCH and IHAICANG.

So the option I want is narrow. It is a way for the caller to hand the factory a string resource and an image resource for the 1004 entry, and nothing else. I keep createConfig(LoadingState) exactly as it is from the outside, because StatefulLoadingPage calls it with one argument and must keep getting the same tables. It becomes a thin delegate to a new two-extra-argument createConfig. The new method takes emptyMessageRes and emptyImageRes, and 0 in either means "keep the table's own value". Android resource ids are never 0, so 0 is a safe "not given" marker. The header comment already leans on that, noting that backgroundRes stays 0 when unset. The one-argument form passes 0, 0, so its results stay identical by construction.

I consider a more general option that takes a map of code to StateMessage and merges it over the table. That would let pages override anything, including error texts that should stay uniform across the app. It would also force callers to build StateMessage objects themselves, which means knowing which tables use images and which use colours. The need visible in these tables is specifically the empty entry. Two plain resource ids keep the call site small and keep the error wording under the factory's control.

Inside the tables, the change is confined to the three places that build the empty StateMessage. Each add method gains the override parameters and passes them through a small private helper, resolveRes(overrideRes, defaultRes). The helper returns the override when it is non-zero and the default otherwise. Without it I would repeat the ternary five times, and a typo in one would be easy to miss. Each table's existing default resource stays in the call, right next to where it is used, so the table still reads as a list of what each code shows.

SEARCH and IHAICANG both take the message and the image override. Their 1004 entries become resolveRes(emptyMessageRes, R.string.empty_search) and resolveRes(emptyMessageRes, R.string.empty_string_default) for the text, and resolveRes(emptyImageRes, R.drawable.ic_no_result) for the picture. DEFAULT only takes the message override. Its entries carry a colour rather than an image and are shown through showMessageColor, so setting an image there would either be ignored or, worse, change how that view renders. I document on the new createConfig that emptyImageRes is ignored for DEFAULT, and I leave the colour at R.color.main_black_color.

WEB_GREY_BACKGROUND is the remaining edge case. Its table is empty, so getEntry returns null for every code, and the comment on the default branch says showState then leaves the view unchanged. I do not want an override to start creating a 1004 entry there. That would change the behaviour of a state that is deliberately blank. I extend that comment to say the empty overrides have no effect for it, so the comment stays true next to the new arguments.

Two comments elsewhere need a check. The IHAICANG javadoc says its codes map to the same resources as SEARCH "except for the 1004 text". That is still true of the defaults, and with an override both tables use the caller's text. I add a sentence saying the 1004 text and image can be replaced by the caller. The file header describes the tables. I add one sentence there about the optional empty override so a reader of the header does not think the tables are entirely fixed.

Take SEARCH first. Today createConfig(SEARCH) gives code 1004 a message of R.string.empty_search with R.drawable.ic_no_result. After the change, createConfig(SEARCH) gives the same pair, because both overrides are 0. createConfig(SEARCH, R.string.some_text, 0) gives R.string.some_text with R.drawable.ic_no_result. Code 500 still falls back to the -1 entry, R.string.system_is_busy with R.drawable.ic_system_is_busy, in all three cases, since the fallback does not read the overrides.

Now DEFAULT. Today 1004 gives R.string.empty_string_default in R.color.main_black_color. createConfig(DEFAULT, R.string.some_text, R.drawable.some_image) gives R.string.some_text in R.color.main_black_color, and no image is set. A code such as 500 still has no entry and still gets null, because I add no -1 fallback to DEFAULT. That fallback question is separate and would change what existing pages show. The comment saying so in addDefaultEntries stays accurate.

Overrides only ever touch the 1004 entry. The errors keep their fixed resources in all tables, including 65793, 65794, 65795 and 65796. The order of insertion into the map and the codes present are unchanged. Because each call still creates fresh StateMessage objects, one page's override cannot leak into another page's config. Passing a negative or otherwise bogus id is the caller's mistake, just as with any resource id. The factory treats anything non-zero as intended.

A test should pin down four things. The one-argument createConfig yields the same message and image ids for every code in every state as before. A non-zero emptyMessageRes replaces only the 1004 text in SEARCH, IHAICANG and DEFAULT. A non-zero emptyImageRes replaces the 1004 image in SEARCH and IHAICANG and leaves DEFAULT's entry without an image. WEB_GREY_BACKGROUND still returns null for 1004 even when overrides are given. A further check that 65793 and -1 are untouched by overrides guards against the helper being applied too widely later.

Nothing outside this file needs to change for the option to exist. StatefulLoadingPage keeps calling the one-argument form. Whether it later grows a way for pages to pass their empty texts through is a separate step, and it probably has to be decided in that class.

@@ -2,7 +2,8 @@
  * Builds a fresh StateConfig with one message per state code for the given LoadingState. The
  * SEARCH and IHAICANG tables pair a string with an image and include a -1 fallback; the DEFAULT
  * table pairs a string with a text colour and has no fallback; WEB_GREY_BACKGROUND gets an empty
- * table. backgroundRes is not set here, so it stays 0.
+ * table. backgroundRes is not set here, so it stays 0. A caller may replace the text of the 1004
+ * empty entry, and for the image tables also its image; every other entry stays fixed.
  */
 package com.pelrirex.ihaicang.ui.loading;
 
@@ -12,22 +13,37 @@
 
 public class StateConfigFactory {
     public static StateConfig createConfig(LoadingState state) {
+        return createConfig(state, 0, 0);
+    }
+
+    /**
+     * Same as {@link #createConfig(LoadingState)}, but lets a page replace the text and image of
+     * the 1004 empty entry with its own, for example a list page that wants to say what kind of
+     * content is missing instead of the generic empty text.
+     *
+     * @param emptyMessageRes string resource for the 1004 entry, or 0 to keep the table's own text
+     * @param emptyImageRes   drawable resource for the 1004 entry, or 0 to keep the table's own
+     *                        image; ignored for DEFAULT, whose entries carry no image
+     */
+    public static StateConfig createConfig(LoadingState state, int emptyMessageRes,
+                                           int emptyImageRes) {
         StateConfig config = new StateConfig();
 
         // 这里进行资源的加入
         config.entries = new HashMap<>();
         switch (state) {
             case SEARCH:
-                addSearchEntries(config);
+                addSearchEntries(config, emptyMessageRes, emptyImageRes);
                 break;
             case IHAICANG:
-                addIhaicangEntries(config);
+                addIhaicangEntries(config, emptyMessageRes, emptyImageRes);
                 break;
             case DEFAULT:
-                addDefaultEntries(config);
+                addDefaultEntries(config, emptyMessageRes);
                 break;
             // WEB_GREY_BACKGROUND ends here, so getEntry returns null for every code and
-            // StatefulLoadingPage.showState leaves the view unchanged.
+            // StatefulLoadingPage.showState leaves the view unchanged. The empty overrides have
+            // no effect for it either.
             default:
                 break;
         }
@@ -36,9 +52,11 @@
 
     /**
      * Image and message entries for showError; codes 65793 to 65796, 1004 and -1 map to the same
-     * resources as in the SEARCH table, except for the 1004 text.
+     * resources as in the SEARCH table, except for the 1004 text. The 1004 text and image are
+     * replaced by the caller's when non-zero.
      */
-    private static void addIhaicangEntries(StateConfig config) {
+    private static void addIhaicangEntries(StateConfig config, int emptyMessageRes,
+                                           int emptyImageRes) {
         StateMessage serverError = new StateMessage();
         serverError.setMessageRes(R.string.system_is_busy);
         serverError.setImageRes(R.drawable.ic_system_is_busy);
@@ -62,8 +80,8 @@
         config.withEntry(65794, tokenError);
 
         StateMessage empty = new StateMessage();
-        empty.setMessageRes(R.string.empty_string_default);
-        empty.setImageRes(R.drawable.ic_no_result);
+        empty.setMessageRes(resolveRes(emptyMessageRes, R.string.empty_string_default));
+        empty.setImageRes(resolveRes(emptyImageRes, R.drawable.ic_no_result));
         // 1004 is also the code showEmpty applies, and showError hides the refresh button for it.
         config.withEntry(1004, empty);
 
@@ -74,7 +92,12 @@
         config.withEntry(-1, def);
     }
 
-    private static void addSearchEntries(StateConfig config) {
+    /**
+     * Image and message entries for the search page; the 1004 text and image are replaced by the
+     * caller's when non-zero.
+     */
+    private static void addSearchEntries(StateConfig config, int emptyMessageRes,
+                                         int emptyImageRes) {
         StateMessage serverError = new StateMessage();
         serverError.setMessageRes(R.string.system_is_busy);
         serverError.setImageRes(R.drawable.ic_system_is_busy);
@@ -96,8 +119,8 @@
         config.withEntry(65794, tokenError);
 
         StateMessage empty = new StateMessage();
-        empty.setMessageRes(R.string.empty_search);
-        empty.setImageRes(R.drawable.ic_no_result);
+        empty.setMessageRes(resolveRes(emptyMessageRes, R.string.empty_search));
+        empty.setImageRes(resolveRes(emptyImageRes, R.drawable.ic_no_result));
         config.withEntry(1004, empty);
 
         StateMessage def = new StateMessage();
@@ -109,9 +132,10 @@
     }
 
     /**
-     * Text-only entries for showMessageColor, each with a colour resource and no image.
+     * Text-only entries for showMessageColor, each with a colour resource and no image. The 1004
+     * text is replaced by the caller's when non-zero.
      */
-    private static void addDefaultEntries(StateConfig config) {
+    private static void addDefaultEntries(StateConfig config, int emptyMessageRes) {
         StateMessage serverError = new StateMessage();
         serverError.setMessageRes(R.string.server_error);
         serverError.setColorRes(R.color.main_black_color);
@@ -133,11 +157,18 @@
         config.withEntry(65794, tokenError);
 
         StateMessage empty = new StateMessage();
-        empty.setMessageRes(R.string.empty_string_default);
+        empty.setMessageRes(resolveRes(emptyMessageRes, R.string.empty_string_default));
         empty.setColorRes(R.color.main_black_color);
         // No -1 entry is added, so in the DEFAULT state any code other than these five gets null
         // from getEntry and is not shown.
         config.withEntry(1004, empty);
     }
 
+    /**
+     * Returns the caller's resource when one was given (non-zero), otherwise the table's own.
+     */
+    private static int resolveRes(int overrideRes, int defaultRes) {
+        return overrideRes != 0 ? overrideRes : defaultRes;
+    }
+
 }
